On the stock check list, the rows can belong to a different month than the one in the title. Pick one month and then another before the first has loaded, and whichever answer arrives last fills the list. After a pick, the old month's rows also stay, still tappable, until the new list arrives, and for good if that load fails. A row just deleted can likewise return when a list requested earlier arrives afterwards. The rows shown should always match the chosen month, and deleted checks should stay gone, because users open and delete checks from these rows.

The screen holds one chosen month in `currentYear` and `currentMonth`, but nothing ties an answer from the server to that choice. `getData` sends `getStockList(year, month)`, and its callback hands `it.data` to `mAdapter.setNewData` whatever has happened in the meantime. Each call is independent, so the list shows whichever answer came last, not the one that was asked for last. That is the root of the problem.

Take a user who opens the screen in May 2024, picks March, and picks April straight afterwards. Three requests go out: May, March, April. If they are answered in the order May, April, March, the present callback sets May's rows, then April's, then March's. The title reads April, because the picker callback wrote it at the last pick, while the rows below are March's. They stay that way until something triggers another load.

The second weakness needs no unlucky ordering. The picker callback changes `bar_center.text` at once, but the rows are replaced only when an answer comes. Until then the previous month's rows sit under the new title. If the request fails, the success callback probably never runs, and then those rows stay for good. Since a row can be deleted from this list, that is more than a cosmetic mismatch.

The third case concerns `deleteData`. On a true `status` it removes the row locally. If a list request was already under way when the delete was sent, the server may have read that list before deleting. With rows 1, 2 and 3 on screen, deleting 2 leaves 1 and 3, and then the late list of 1, 2, 3 goes straight into the adapter and row 2 is back, although the server no longer has it.

For the ordering I number the requests. `getData` takes the next value of `sentRequest`, keeps it in a local, and the callback fills the list only if that value is still the newest. In the example May is 1, March is 2 and April is 3. March's late answer compares 2 with 3 and is dropped, so April's rows stay. May's answer is dropped too, even if it comes first, which is right because the user has already moved on. Comparing year and month in the callback would be the obvious alternative, but it cannot separate two requests for the same month, and those happen too: `onResume` reloads the stored month on return from the detail screen. A counter covers both cases with one check. Cancelling the older call would need a handle from `sendNetRequest`, and I would have to check whether it offers one.

For the picker I store the choice before reloading, in a small `showMonth`, and empty the list when the month really differs. Picking the month already chosen keeps its rows and only refreshes them, so there is no needless flicker. Because the choice is now stored first, `getData` no longer needs its year and month parameters; it always reads the stored values, and title and request can no longer drift apart. The title text itself still comes from the picker's own strings. They may carry a leading zero, and building the title from the integers could change what the user sees.

Emptying has a visible side: while the new month loads, the adapter has no rows, so its empty view probably appears for a moment. It also remains if the load fails. I prefer that to another month's checks under the wrong title. I pass a fresh `mutableListOf()` and not a read-only empty list, since the adapter keeps the list it is given and may later modify it.

For the delete, `answeredRequest` records the newest request whose answer filled the list. When a delete succeeds and the two numbers differ, a list is still awaited or its load has failed, so I ask for it again. The new request makes the older answer stale, and it is sent after the delete is confirmed, so it should not contain the row. If the numbers are equal, nothing more is sent and the local removal is enough, as now. Always reloading after a delete would also work, but it costs a request every time for a rare overlap. The remaining cost is that if the repeated request fails, the dropped answer is not recovered; the rows on screen then simply stay as they are, without the deleted one.

Callers are not affected. `StockManagerActivity` starts this activity with a plain intent and `StockTest` reaches it by a tap; neither touches `getData`, which is private. The note at the top of the file says the callback reloads and then stores, so its wording has to follow the new order.

Tests should hold back answers and release them in a chosen order. I would pin down that April's rows survive a late March answer, that a changed month empties the list before any answer, that picking the same month keeps the rows, and that a list released after a successful delete does not bring the row back. A delete with no list awaited should send no extra list request.

@@ -1,8 +1,9 @@
 /*
  * Lists the stock checks of one year and month and lets the user delete one or open it in
  * StockDetailActivity. The title shows the chosen month; tapping it opens a year-month picker
- * whose callback reloads the list and stores the choice. onResume reloads with the stored values,
- * so the list refreshes on first show and on return from the detail screen.
+ * whose callback stores the choice and reloads the list. onResume reloads with the stored values,
+ * so the list refreshes on first show and on return from the detail screen. Only the answer to the
+ * newest request fills the list, so any rows shown belong to the chosen month.
  */
 package com.zennobex.app.ui.activity
 
@@ -36,6 +37,11 @@
     // getCurrentMonth() plus one is the value shown in the title and sent to getStockList.
     private var currentMonth = DateUtils.getCurrentMonth() + 1
 
+    // Numbers of the newest list request and of the newest one whose answer filled the list. They
+    // differ while an answer is awaited, and after a request has failed.
+    private var sentRequest = 0
+    private var answeredRequest = 0
+
     private lateinit var monthDialog: DateTimePicker
 
     override fun initViews() {
@@ -49,13 +55,11 @@
         mAdapter.bindToRecyclerView(rv_stock_list)
         mAdapter.setEmptyView(R.layout.include_no_data)
 
-        // The picked values are fetched first and then stored, so the next onResume reloads the
-        // same month.
+        // The picked values are stored first and then fetched, so this reload and the next onResume
+        // ask for the same month.
         monthDialog = yearMonthSelectPop { year, month ->
             bar_center.text = "${year}年${month}月"
-            getData(year.toInt(), month.toInt())
-            currentYear = year.toInt()
-            currentMonth = month.toInt()
+            showMonth(year.toInt(), month.toInt())
         }
 
         bar_center.click { monthDialog.show() }
@@ -85,10 +89,34 @@
         getData()
     }
 
-    private fun getData(year: Int = currentYear, month: Int = currentMonth) {
-        mApiService.getStockList(year, month)
+    private fun showMonth(year: Int, month: Int) {
+        val monthChanged = year != currentYear || month != currentMonth
+        currentYear = year
+        currentMonth = month
+        if (monthChanged) {
+            // The rows of the previous month must not stay tappable under the new title.
+            mAdapter.setNewData(mutableListOf())
+        }
+        getData()
+    }
+
+    // A list still awaited when a delete succeeds may have been read before it and would bring the
+    // row back, so it is asked for again.
+    private fun renewAwaitedList() {
+        if (answeredRequest != sentRequest) {
+            getData()
+        }
+    }
+
+    private fun getData() {
+        val request = ++sentRequest
+        mApiService.getStockList(currentYear, currentMonth)
             .sendNetRequest(this, {
-                mAdapter.setNewData(it.data)
+                // Answers can arrive out of order; only the newest request may fill the list.
+                if (request == sentRequest) {
+                    answeredRequest = request
+                    mAdapter.setNewData(it.data)
+                }
             })
     }
 
@@ -101,6 +129,7 @@
                         // The row is removed only when the response status is true, wherever it
                         // stands by then (an earlier delete or a reload may have moved it).
                         mAdapter.remove(this@run)
+                        renewAwaitedList()
                     }
                 })
         }
